The filtered live-scores page always lists the kept matches in the order the score feed delivers them. Leagues follow the feed's league order, and matches inside a league follow the feed's match order. A user who follows a handful of matches usually has them in a list of ids in a meaningful order, such as the order they were picked. That order is lost on this page. The page should optionally show matches, and the leagues holding them, in the order of the supplied id list. By default it should keep the feed order as it does today.

Today filterAndShow walks leagueNames in the order given and, for each league, walks that league's scores in feed order. It appends each score whose puId is contained in puIds to matchingScores. The first hit also appends the league to filteredLeagues and puts matchingScores into filteredScores. Neither list is ever reordered, so everything shown mirrors the feed. The position of an id within puIds only matters for membership, through puIds.contains.

The gap is that puIds carries an order the fragment ignores. I want an opt-in switch on the fragment, a public boolean next to pendingRefresh, that the host can set when it builds the page. It defaults to false, so the pager that picks this class for status -1 keeps getting exactly the current behaviour unless it asks for more. I prefer a field to a new parameter on filterAndShow, because that method is an override of FragLiveScores and its signature is fixed by the parent.

When the switch is on, two orderings apply. Inside a league, matches are sorted by the index of their puId in puIds. Across leagues, each league is placed by the index of its earliest listed match. After the inner sort, that match is simply the first element of the league's list. Collections.sort is stable, so two items with the same index keep their feed order. That covers the same puId appearing twice. Every kept item has an index of zero or more, since contains already said yes, so indexOf never yields -1 for anything in these lists.

The existing structure shapes where the sorting goes. matchingScores is put into filteredScores by reference on the first hit and keeps growing afterwards. Sorting it in place once the inner loop is done is therefore seen by the stored map entry without a second put. updateLeagues is called after every league with the results gathered so far, not once at the end. So the league list has to be in its final relative order before each of those calls, and I sort filteredLeagues right there. I only sort when the current league was actually added, because otherwise nothing changed since the previous call and the list is already sorted.

I considered sorting once after the outer loop. That would leave every intermediate updateLeagues call showing feed order, followed by a jump at the last one. I also considered building the league order from puIds directly by walking the ids and looking up their leagues. That needs a reverse map from puId to league that the fragment does not have, and it would discard the league grouping logic already here. Re-sorting a small list per league is cheap, since a follow list holds a few entries.

The comparators are anonymous Comparator classes rather than lambdas, matching the pre-lambda style of the file. The helpers are private static and take puIds and the score map as final parameters so the inner classes can capture them. The league comparator reads filteredScores.get(league).get(0). That is safe because a league only enters filteredLeagues together with a list that already holds one item. The raw HashMap and ArrayList locals pass into the generic helper parameters with only an unchecked warning, as elsewhere in this method.

Take a league L whose feed lists p1, p2, p3, with puIds [p3, p1]. Today L is kept with [p1, p3]. With the switch on it is kept with [p3, p1]. Now take two leagues, A holding p1 and B holding p3, with leagueNames [A, B] and the same puIds. Today the result is [A, B]. With the switch on, the first updateLeagues call after A sees [A], and the call after B sees [B, A], because B's first match has index 0 and A's has index 1.

The early exits are untouched. A failed load, an empty map, an empty leagueNames or an empty puIds all behave as before, because the switch is only consulted inside the inner per-league path. The comments need small updates. The method comment should say the order can follow the id list. The comment on added should note that the in-place sort also reaches the stored list through the same reference.

A test should pin down several things. With the switch off, the output equals today's output for mixed inputs. With it on, matches inside a league follow the puIds order and leagues follow their earliest listed match. Duplicated puIds keep feed order among themselves. Each intermediate updateLeagues call receives a sorted league list.

@@ -9,6 +9,8 @@
 import com.renbefen.bilyoner.fragments.canliSonuclar.FragLiveScores;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,6 +20,12 @@
      * gives one refresh.
      */
     public boolean pendingRefresh;
+
+    /**
+     * When true, matches inside a league follow the order of the puId list, and leagues follow
+     * the position of their earliest listed match. When false, the feed order is kept.
+     */
+    public boolean orderByPuIds;
 
     @Override
     protected final void initViews() {
@@ -36,7 +44,8 @@
         }
     }
 
-    // Keeps only the scores whose puId is in the given id list, grouped by league.
+    // Keeps only the scores whose puId is in the given id list, grouped by league. With
+    // orderByPuIds set, matches and leagues follow the order of that list instead of the feed.
     @Override
     public final void filterAndShow(boolean success, boolean refreshed, ArrayList<String> leagueNames, HashMap<String, ArrayList<LiveScoreItem>> scoresByLeague, ArrayList<String> puIds) {
         // If the load failed, or the score map or league list is empty, nothing is updated.
@@ -55,8 +64,9 @@
                 ArrayList matchingScores = new ArrayList();
                 // added records each league once, even when several of its matches qualify. Later
                 // matches still land in the stored list because matchingScores is put by
-                // reference. For example, a league with matches p1 and p2 and puIds [p2] is kept
-                // with [p2], and a league with no match is left out.
+                // reference, and so does sorting it in place below. For example, a league with
+                // matches p1 and p2 and puIds [p2] is kept with [p2], and a league with no match
+                // is left out.
                 boolean added = false;
                 Iterator it2 = leagueScores.iterator();
                 while (it2.hasNext()) {
@@ -70,9 +80,33 @@
                         }
                     }
                 }
+                if (added && this.orderByPuIds) {
+                    sortScoresByPuIds(matchingScores, puIds);
+                    sortLeaguesByPuIds(filteredLeagues, filteredScores, puIds);
+                }
                 // This runs after every league, with the results gathered so far.
                 updateLeagues(false, filteredLeagues, filteredScores, puIds);
             }
         }
     }
+
+    // Stable sort, so items sharing a puId keep their feed order.
+    private static void sortScoresByPuIds(ArrayList<LiveScoreItem> scores, final ArrayList<String> puIds) {
+        Collections.sort(scores, new Comparator<LiveScoreItem>() {
+            @Override
+            public int compare(LiveScoreItem first, LiveScoreItem second) {
+                return Integer.compare(puIds.indexOf(first.puId), puIds.indexOf(second.puId));
+            }
+        });
+    }
+
+    // Each league's list is already sorted and never empty, so its first item is its earliest match.
+    private static void sortLeaguesByPuIds(ArrayList<String> leagues, final HashMap<String, ArrayList<LiveScoreItem>> scores, final ArrayList<String> puIds) {
+        Collections.sort(leagues, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(puIds.indexOf(scores.get(first).get(0).puId), puIds.indexOf(scores.get(second).get(0).puId));
+            }
+        });
+    }
 }
